The branching in MixedRule is far longer than the rules it encodes. In the list check, eight labelled kinds and the default repeat the same parameter check and the same "at least one element" comparison. In the value check, several kinds repeat the same non-negative Long rule word for word. That makes the one rule that really differs, kind 13's strictly positive check, easy to miss, and any later change to the shared rules has to be repeated in many places. Kinds with identical behaviour should be grouped, and the shared list rule should live in one place. Every kind must keep returning or throwing exactly what it does today.

Both switches in MixedRule are mostly copies of each other's branches. In isValid, every branch does the same three things. It reads a static helper into a local, calls Checks.checkParameterNotNull(list, "it"), and sets valid to list.size() >= 1. The only thing that varies between branches is which static field gets read. Kinds 1, 2 and 3 read MixedDefaults.PARSER. Kind 8 reads MixedTemplate.PARSER. Kinds 25 to 28 and the default all read MixedListTemplate.HELPER. So the source has nine blocks, but only three distinct behaviours, and all three compute the same result.

In test, the copying is narrower but still heavy. Kinds 9, 11, 17 and 19 are identical: each casts to Long, reads MixedTemplate.PARSER and checks longValue >= 0. Kind 23 is identical to the default: each casts to Long, reads MixedLimits.PARSER and checks >= 0. The branches that really differ are these. Kind 5 and kind 15 check strings, against different parser sources. Kinds 7 and 22 read converters from two different classes. Kind 13 is the only strictly positive check. With the repetition gone, those differences stand out, and that is the main point of the work.

I want to merge branches whose bodies match exactly, using stacked case labels, and not merge branches that only look alike. That is why I keep the static reads in place instead of dropping them. The locals parser, helper and converter are never used after being assigned. But reading MixedDefaults.PARSER or MixedListTemplate.HELPER probably triggers class initialisation of those holder classes the first time a given kind is used. Removing or unifying those reads could shift when that initialisation runs, and so which exception surfaces if one of them fails. I would rather not change that as a side effect of a tidy-up. Grouping by the field each branch reads keeps every kind touching exactly the class it touches today.

For the same reason I keep the order of operations inside each branch. In isValid, the static field is read before the parameter check. In test, the cast and unboxing happen before the static read. A kind-7 call with null therefore throws NullPointerException on unboxing before MixedConverters is ever touched. That order stays as it is.

Stacked labels remove the repeated blocks, but the list check itself would still appear three times. I am pulling the parameter check and the size comparison into a private static method taking the List, which returns whether it has at least one element. Each isValid group then reads its helper field and calls that method. The method performs Checks.checkParameterNotNull first and then list.size() >= 1, the same sequence as now. That check probably throws on null, as the comment above the switch assumes. Either way, a null list cannot produce true. The comment "A null list cannot give true, because list.size() would throw after the parameter check" stays accurate, since the method does the check and the size call in that order.

I considered one more step: hoisting the whole list check out of the switch, so the switch only does the static reads and the check runs once afterwards. That keeps the static read before the null check. It also moves the rule away from the branches that the comments describe. The helper method gets nearly all the deduplication benefit without touching ordering, so I prefer it.

I am not giving the value checks a similar method. Each numeric branch is a cast, an unboxing and one comparison. Wrapping that in a method taking Object would hide the cast that decides the ClassCastException behaviour, which the code's own comment calls out as fixing the required type. Merging the labels is enough there. The string branches, 5 and 15, read from different classes, so they stay separate.

Case labels in Java can appear in any order without changing dispatch. So I can move 17 and 19 up to join 9 and 11, even though 13 and 15 sit between them today. The comment on case 13 says that 0L gives false there while kinds 9, 11 or 17 return true. That stays true, because those kinds still run longValue >= 0.

On the list side, the comment on the default says value kinds such as 5 or 13 fall through to the non-empty rule. I place the 25 to 28 labels directly above default in the same group, so that comment still sits above the block those kinds reach. On the value side, I merge case 23 with default. The comment above that group now has to cover 23 as well, so I reword it to name kind 23 next to the unlisted kinds. The claim itself, that 0L passes and a String throws ClassCastException, holds for both.

Here are a few concrete inputs under both shapes. Take new MixedRule(26).isValid with an empty list. Today, case 26 reads MixedListTemplate.HELPER, checks the parameter and compares 0 >= 1, giving false. Afterwards, the 25 to 28 and default group reads the same field, and the helper method compares 0 >= 1, giving false again. With a one-element list, both give true. Take new MixedRule(19).test(0L). Today, case 19 unboxes to 0, reads MixedTemplate.PARSER and returns 0 >= 0, which is true. Afterwards, it lands in the 9/11/17/19 group with the same cast, the same field and the same comparison, so it is true. The same call on kind 13 gives false both before and after.

Exceptions have to carry over too. Take new MixedRule(23).test("x"). Today, it throws ClassCastException at the (Long) cast, and so does the merged 23/default block. The existing tests call new MixedRule(5).test(1L), which must throw ClassCastException, and new MixedRule(7).test(null), which must throw NullPointerException. Neither branch changes: kind 5 still casts to String first, and kind 7 still unboxes before reading MixedConverters.CONVERTER. Both keep their current outcome.

For isValid, a null list with any kind still goes through the parameter check before size(). Whatever Checks does with it today, it still does.

The public surface does not move. The constructor, the public final kind field, and the isValid and test signatures with their @Override annotations stay. The new method is private and static, so nothing outside the class can depend on it. The class is final, so no subclass can be affected either. No new import is needed: List and Checks are already imported, and those are all the helper uses.

A test worth adding alongside this would sweep every labelled kind plus a couple of unlisted ones, including a negative number, since the field comment says negatives take the default. For each kind it would record three things about isValid and test. First, isValid of an empty list and of a one-element list. Second, test of 0L, 1L, -1L, "" and "a", recording the result or the exception class. Third, the same outcome table checked against the expected values. The table should show kind 13 rejecting 0L, and kinds 5 and 15 accepting "a" and rejecting "". It should also show every other kind accepting 0L and 1L, rejecting -1L, and throwing ClassCastException on strings. Pinning that table makes it obvious if grouping ever pulls a kind into the wrong label set.

@@ -31,59 +31,26 @@
         // gives true and none gives false. A null list cannot give true, because list.size() would
         // throw after the parameter check.
         switch (this.kind) {
-            case 1: {
-                ParseHelper parser = MixedDefaults.PARSER;
-                Checks.checkParameterNotNull(list, "it");
-                valid = list.size() >= 1;
-                break;
-            }
-            case 2: {
-                ParseHelper parser = MixedDefaults.PARSER;
-                Checks.checkParameterNotNull(list, "it");
-                valid = list.size() >= 1;
-                break;
-            }
+            case 1:
+            case 2:
             case 3: {
                 ParseHelper parser = MixedDefaults.PARSER;
-                Checks.checkParameterNotNull(list, "it");
-                valid = list.size() >= 1;
+                valid = hasElement(list);
                 break;
             }
             case 8: {
                 ParseHelper parser = MixedTemplate.PARSER;
-                Checks.checkParameterNotNull(list, "it");
-                valid = list.size() >= 1;
-                break;
-            }
-            case 25: {
-                TypeHelper helper = MixedListTemplate.HELPER;
-                Checks.checkParameterNotNull(list, "it");
-                valid = list.size() >= 1;
-                break;
-            }
-            case 26: {
-                TypeHelper helper = MixedListTemplate.HELPER;
-                Checks.checkParameterNotNull(list, "it");
-                valid = list.size() >= 1;
-                break;
-            }
-            case 27: {
-                TypeHelper helper = MixedListTemplate.HELPER;
-                Checks.checkParameterNotNull(list, "it");
-                valid = list.size() >= 1;
-                break;
-            }
-            case 28: {
-                TypeHelper helper = MixedListTemplate.HELPER;
-                Checks.checkParameterNotNull(list, "it");
-                valid = list.size() >= 1;
+                valid = hasElement(list);
                 break;
             }
             // Also reached by value kinds such as 5 or 13, which get the same non-empty rule.
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 TypeHelper helper = MixedListTemplate.HELPER;
-                Checks.checkParameterNotNull(list, "it");
-                valid = list.size() >= 1;
+                valid = hasElement(list);
                 break;
             }
         }
@@ -110,13 +77,10 @@
                 valid = longValue >= 0;
                 break;
             }
-            case 9: {
-                long longValue = (Long) value;
-                ParseHelper parser = MixedTemplate.PARSER;
-                valid = longValue >= 0;
-                break;
-            }
-            case 11: {
+            case 9:
+            case 11:
+            case 17:
+            case 19: {
                 long longValue = (Long) value;
                 ParseHelper parser = MixedTemplate.PARSER;
                 valid = longValue >= 0;
@@ -136,32 +100,15 @@
                 valid = text.length() >= 1;
                 break;
             }
-            case 17: {
-                long longValue = (Long) value;
-                ParseHelper parser = MixedTemplate.PARSER;
-                valid = longValue >= 0;
-                break;
-            }
-            case 19: {
-                long longValue = (Long) value;
-                ParseHelper parser = MixedTemplate.PARSER;
-                valid = longValue >= 0;
-                break;
-            }
             case 22: {
                 long longValue = (Long) value;
                 Converter converter = MixedRangeDefaults.CONVERTER;
                 valid = longValue >= 0;
                 break;
             }
-            case 23: {
-                long longValue = (Long) value;
-                ParseHelper parser = MixedLimits.PARSER;
-                valid = longValue >= 0;
-                break;
-            }
-            // Unlisted kinds, list kinds like 1 or 25 included, must pass a Long: 0L passes, and a
-            // String here throws ClassCastException.
+            // Kind 23 and unlisted kinds, list kinds like 1 or 25 included, must pass a Long: 0L
+            // passes, and a String here throws ClassCastException.
+            case 23:
             default: {
                 long longValue = (Long) value;
                 ParseHelper parser = MixedLimits.PARSER;
@@ -171,4 +118,10 @@
         }
         return valid;
     }
+
+    /** The list rule shared by every kind: the parameter check first, then at least one element. */
+    private static boolean hasElement(List list) {
+        Checks.checkParameterNotNull(list, "it");
+        return list.size() >= 1;
+    }
 }
